The album helpers do not agree with each other. A picture saved as PNG lands in the album folder but never shows in the album list, which only takes JPEGs. Saved pictures are not announced to the media store, so galleries miss them. A failed or partly written save can destroy an earlier picture of the same name. A name with a slash or another forbidden character makes the save or download path fail.

Every picture the app saves should appear in the album and in galleries. A failed save should leave what was there. Names should always give a usable file. WEBP should be written as WEBP, and an extension the album cannot hold should be saved as PNG.

Right now the album is handled by a few helpers that each have their own idea of what a picture is. `saveBitmap` maps jpg/jpeg to JPEG and everything else to PNG. It writes `name + "." + extension` straight into the album folder and returns the path. `getAlbumImagePaths` lists the same folder, but its filter only accepts names matching `.*\.jpe?g`. `getImagePath` builds the download target from `image.id` and `image.name` without looking at the characters. `isImageDownloaded` already treats an empty file as a failed download. The album list, however, shows such files anyway, as long as their names end in .jpg.

The most visible gap is the mismatch between saving and listing. Take `saveBitmap(context, bitmap, "Shayari_1", 100, "png")`. Today it creates `Shayari_1.png` in the album folder and returns its path, but the album fragment, which fills itself from `getAlbumImagePaths`, never shows it because the regex rejects `.png`. A `"webp"` request is worse: it writes PNG bytes under a `.webp` name, so the content and the name disagree. With the new code the first call produces the same file, and it now appears in the list. The second call produces a real WEBP file, and it is listed as well.

The second gap is the media store. `saveBitmap` never calls `scanMedia`, so a fresh picture in the shared Pictures folder stays invisible to galleries until something else rescans. `deleteFile` already scans after deleting, so the store learns about removals but never about additions. I want a successful save to be handed to the scanner right away. I also want `scanMedia` to pass the MIME type that the extension implies, so the scanner does not have to guess. For a file with an extension outside the album set, that type is simply null, which the scanner accepts.

The third gap is durability. `saveBitmap` opens a `FileOutputStream` on the final file and ignores the boolean that `bitmap.compress` returns. If compression fails or the stream breaks partway, the method may still return the path of a truncated file, and any earlier picture with that name is already gone because the stream truncated it on open. I will write into a sibling file named `<final name>.tmp`. The result of `compress` counts, and an `IOException` from writing or closing counts as failure. Only on success is the temporary file renamed over the target. On Android's file systems the rename replaces the old file in one step, so a failure leaves the previous picture untouched. On failure the temporary file is deleted and the method returns "" as before.

I considered checking `compress` and deleting the final file on failure instead. That still destroys the earlier picture the moment the stream opens, so writing beside the target is the better approach. The temporary file ends in `.tmp`, which is not an album extension, so the listing never shows a half-written picture, even if the process dies mid-save.

The fourth gap is names. `new File(dir, "love/sad" + ".jpg")` points into a subfolder "love" that does not exist. The stream then throws `FileNotFoundException`, and today the save returns "". Characters such as `:` `*` `?` `"` `<` `>` `|` and backslash are rejected by some storage back ends. Control characters are never wanted. I will map each of these to an underscore, so "love/sad" becomes `love_sad.jpg`. For saved pictures I also strip leading dots, which would otherwise make hidden files or names like `..`. If nothing is left, for example with an empty name that today yields the hidden `.jpg`, the name becomes "image". A null name still becomes "null", as string concatenation gives today. `getImagePath` applies the same cleaning to its `id + "_" + name` part and keeps the fixed prefix and `.jpg`. Names that are already valid therefore give exactly the same path as before, and existing downloads are still found by `isImageDownloaded`.

For the formats I want one table instead of scattered `equalsIgnoreCase` checks. A private array of album extensions (jpg, jpeg, png, webp) drives both the save and the listing. Small switch helpers give the compress format and the MIME type for a lower-cased extension. If `saveBitmap` is asked for an extension outside the set, it still writes PNG as documented, but it now uses the png extension so the album can list the result. The caller sees this change in the returned path, and the doc comment will state it. A supported extension keeps the case the caller passed, so "JPG" still gives `name.JPG`. A null extension, which would throw today, falls back to png. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels but still works there and on every older one, so it is the safe choice.

The listing switches to a one-argument `FileFilter` lambda. It keeps regular files that are not empty and whose lower-cased extension is in the album set. A directory named `x.jpg` is no longer reported as a picture. Empty files are skipped for the same reason `isImageDownloaded` treats them as not downloaded. The sort stays newest first by `lastModified`. When two files have the same timestamp, which happens with coarse file system clocks, I break the tie by name so the order is stable between loads.

Folder creation appears both in `saveBitmap` and in `getImageFolderPath`. I will move it into one private helper that returns the album directory, or null when it cannot be made. I call `mkdirs()` first and fall back to `isDirectory()`, so a folder created concurrently by another thread still counts. `getImageFolderPath` keeps its contract: with create set it makes the folder; without it the method only reports an existing one; and it returns "" when there is none.

A few things stay outside this work. The album directory is still under the shared Pictures folder. `createImageFile` still uses the app's private pictures folder, and that file is not part of the album. `deleteFile` keeps scanning only after a successful delete. Moving to the media store's own insertion API would change what paths callers get back, and the splash and album code rely on plain file paths, so that move is a separate task.

Edge cases I checked: an extension of "JPEG" lowers to "jpeg", compresses as JPEG and keeps the `.JPEG` name. A leftover `.tmp` from an earlier crash is overwritten by the next save of that name, because `FileOutputStream` truncates it. If the rename fails, the temporary file is removed and the old file remains. A name like "...hidden" saves as `hidden.png`.

A test should pin down several things. Saving with "png" and "webp" then listing returns those paths newest first. Saving with "bmp" returns a path ending in `.png` whose bytes decode as PNG. A zero-length `.jpg` dropped into the folder is not listed. A name containing a slash saves into the album folder itself. `getImagePath` for an image whose name is plain text gives the same path as today. A save whose compression fails leaves an existing file of the same name byte for byte.

@@ -37,6 +37,22 @@
 
 public class AppUtils {
 
+    /**
+     * The picture formats the album holds, by lower-case file extension: saveBitmap writes each in
+     * its own format and getAlbumImagePaths lists each of them.
+     */
+    private static final String[] ALBUM_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
+    /**
+     * The extension a picture is saved with when the one asked for is not an album format.
+     */
+    private static final String DEFAULT_EXTENSION = "png";
+
+    /**
+     * Added to a picture's name while it is being written, until it takes its place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
@@ -172,8 +188,21 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
     }
 
+    /**
+     * The album folder, made when missing; null when it cannot be made.
+     */
+    private static File ensureAlbumDirectory(Context context) {
+        File dir = getAlbumDirectory(context);
+        return dir.mkdirs() || dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Tells the media store about the file, with the MIME type its extension names when that is
+     * an album format.
+     */
     public static void scanMedia(Context context, File file) {
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{getMimeType(getExtension(file.getName()))}, null);
     }
 
     /**
@@ -210,13 +239,36 @@
     }
 
     /**
-     * The paths of the JPEG pictures in the album folder, newest first; empty when there are none.
+     * The lower-case extension of the file name, without its dot; empty when there is none.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isAlbumExtension(String extension) {
+        for (String albumExtension : ALBUM_EXTENSIONS) {
+            if (albumExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The paths of the pictures in the album folder, in every album format, newest first (by name
+     * when equally new); empty when there are none. Empty files, left by failed saves or
+     * downloads, are left out.
      */
     public static ArrayList<String> getAlbumImagePaths(Context context) {
         ArrayList<String> paths = new ArrayList<>();
-        File[] files = getAlbumDirectory(context).listFiles((dir, name) -> name.toLowerCase(Locale.US).matches(".*\\.jpe?g"));
+        File[] files = getAlbumDirectory(context).listFiles(file -> file.isFile() && file.length() > 0
+                && isAlbumExtension(getExtension(file.getName())));
         if (files != null) {
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            Arrays.sort(files, (a, b) -> {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            });
             for (File file : files) {
                 paths.add(file.getAbsolutePath());
             }
@@ -241,15 +293,25 @@
      * The album folder's path, made when missing and create is set; empty when there is none.
      */
     public static String getImageFolderPath(Context context, boolean create) {
-        File dir = getAlbumDirectory(context);
-        return dir.isDirectory() || (create && dir.mkdirs()) ? dir.getAbsolutePath() : "";
-    }
-
-    /**
-     * The file DownloadWallpaperActivity saves an ideas picture to.
+        File dir = create ? ensureAlbumDirectory(context) : getAlbumDirectory(context);
+        return dir != null && dir.isDirectory() ? dir.getAbsolutePath() : "";
+    }
+
+    /**
+     * The file DownloadWallpaperActivity saves an ideas picture to. Characters of the id and name
+     * that a file name cannot hold become underscores.
      */
     public static String getImagePath(Context context, ImageData image) {
-        return new File(getAlbumDirectory(context), "Shayari On My Photo_" + image.id + "_" + image.name + ".jpg").getAbsolutePath();
+        return new File(getAlbumDirectory(context), "Shayari On My Photo_" + toFileName(image.id + "_" + image.name) + ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * The name with every character a file name cannot hold replaced by an underscore and its
+     * leading dots dropped; "image" when nothing is left.
+     */
+    private static String toFileName(String name) {
+        String cleaned = String.valueOf(name).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceFirst("^\\.+", "");
+        return cleaned.length() == 0 ? "image" : cleaned;
     }
 
     /**
@@ -270,24 +332,35 @@
     }
 
     /**
-     * Writes the bitmap as name.extension (JPEG for jpg/jpeg, else PNG) into the album folder and
-     * returns its path; "" when it could not be written.
+     * Writes the bitmap as name.extension into the album folder, in the format the extension names
+     * (JPEG for jpg/jpeg, WEBP for webp, PNG for png), and returns its path; "" when it could not be
+     * written. Any other extension is written as PNG under the png extension, so that the album
+     * lists it. Characters a file name cannot hold become underscores. The picture is written beside
+     * its place first and only then takes it, so a failed save keeps an earlier picture of that
+     * name; a saved picture is handed to the media scanner so galleries show it.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String extension) {
-        File dir = getAlbumDirectory(context);
-        File file = new File(dir, name + "." + extension);
-        Bitmap.CompressFormat format = extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")
-                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        String ext = extension == null ? "" : extension.toLowerCase(Locale.US);
+        String fileExtension = isAlbumExtension(ext) ? extension : DEFAULT_EXTENSION;
+        File dir = ensureAlbumDirectory(context);
+        if (dir == null) {
             return "";
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
-            return file.getAbsolutePath();
+        File file = new File(dir, toFileName(name) + "." + fileExtension);
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(getCompressFormat(ext), quality, out);
         } catch (IOException e) {
             Logger.logException(e);
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             return "";
         }
+        scanMedia(context, file);
+        return file.getAbsolutePath();
     }
 
     /**
@@ -298,4 +371,37 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    /**
+     * The format a picture with this lower-case extension is written in; PNG when it is not JPEG
+     * or WEBP.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
+     * The MIME type of a file with this lower-case extension; null when it is not an album format.
+     */
+    private static String getMimeType(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
 }
